Playlist screen: make the assembled list predictable and the code that builds it manageable.

getItems does everything in one long body: it queries, cleans up duplicate DOWNLOAD playlists, splits out the system ones and fills every section. Two of its queries state no order, so the database decides which DOWNLOAD playlist survives the cleanup and how YouTube imports are listed.

Give each section its own clearly separated step. Always keep the oldest DOWNLOAD playlist, and list YouTube imports in the same order as the other online playlists. Sections, their sequence and the survey entry must otherwise stay as they are.

The present getItems is one body that opens the DAOs, runs the queries, deletes rows, sorts, separates system playlists and appends headers to a shared items list. Because everything lives in the same scope, it is hard to see which variable belongs to which section. The -4 marker shows this well: the loop first adds the system playlists to items, and only afterwards is the marker pushed in at index 0 to land in front of them.

Two real weaknesses hide in that body. The query for DOWNLOAD playlists has no ordering clause, yet its first row is treated as the one to keep and all the others go to deleteInTx. The query for YOUTUBE_IMPORT playlists has no ordering clause either, and its result is appended to the custom entries as it comes. In both cases the database picks the order, and in the first case that choice decides what is permanently deleted.

The deletion is the more serious of the two. Take three DOWNLOAD rows A, B and C created at times 300, 100 and 200. If the query happens to return A first, the present lines keep A and delete B and C, so the playlist that has existed longest is gone. With an ascending sort on CreateTime the rows arrive as B, C, A, so B is kept and the other two are deleted, whatever order they are stored in.

I choose the oldest because a duplicate is by nature the row that came later, and the earliest one has had the most time to be used. Keeping the fullest playlist might be kinder still, but nothing in these lines tells me how many songs a playlist holds, and I don't want to guess at an accessor. Two duplicates could share a creation time, for instance when they are created in quick succession, so PlayListOrder serves as a second key. If both keys tie, the pick is still the database's, and I accept that. A row with no creation time at all would sort first in SQLite and count as oldest, which is tolerable for a case that is probably rare.

For the imports the right order is already written down nearby: the query for the other online playlists starts from the same table and sorts by OnlinePlayListOrder. I sort imports by OnlinePlayListOrder ascending, then CreateTime descending, which is meant to match that section in full. Suppose import X has order 2 and import Y has order 1, and the database returns X then Y. Today they appear as X, Y; afterwards they appear as Y, X. They still follow the local playlists in the custom section, because the addAll that places them there is untouched.

I considered merging the imports with the local playlists and sorting the whole custom section together. That would be a different product decision, since it interleaves two kinds of playlist that are now kept apart. It would also need a comparison across PlayList and OnlinePlayList, whereas PlayListComparator is applied to PlayList only. Ordering each group on its own is enough to make the result predictable.

For the structure, I let getItems read as the table of contents of the screen. It opens the DAOs, loads the local playlists, takes the system ones out, adds the -4 entry followed by the system playlists, then adds the custom section and the online section, and returns the list through the survey step. With the system playlists collected before anything goes into items, the marker can simply be added first and no insertion at index 0 is needed for it. The resulting sequence is the same: marker, then system playlists in sorted order.

The helpers are private and take the DAO or lists they need as parameters. I could store the DAOs in fields, but the session is fetched from DualDbManager on every call now, and holding on to it would change when that happens. It would also give the class state it doesn't need. The fragment creates this class with a plain no-argument constructor, so that has to keep working, and nothing here touches it.

The cleanup gets a method of its own, keepOldestDownloadPlayList, whose name says that it picks one and whose comment says that it deletes the rest. It returns null when there are no DOWNLOAD playlists, and the caller adds nothing in that case, as now. It is still reached only behind AppConfig.isDownEnabled(), so with downloads off no DOWNLOAD playlist is added and none is deleted. I leave the deletion inside the read rather than moving it to some startup job, because that would reach beyond this class.

The survivor is still added before Collections.sort runs, so PlayListComparator decides its place in the list. That matters because ordering the DOWNLOAD query by age must affect only which row is kept, not where it is displayed. The same goes for takeSystemPlayLists: it walks the already sorted list and preserves that sequence, and it keeps using removeAll so the custom list loses exactly what it loses today.

The survey step is the one helper that returns the list it receives. The config still goes in at index 0, and since this step runs last, it still ends up ahead of the -4 entry when its conditions hold. Returning the list lets getItems finish in one line, and the conditions themselves are not touched. The online section remains a void step that appends its header only when there are other online playlists to show.

The description at the top of the source says that DOWNLOAD playlists beyond the first are deleted. That becomes imprecise once age decides, so it has to say the oldest is kept. The remark about the -4 entry moves along with the line that adds it, since it explains the position of the marker in the finished list.

A test should seed several DOWNLOAD rows whose insertion order differs from their creation order, call getItems with downloads enabled, and check that only the oldest remains in the table and that it appears once in the result. With downloads disabled, all of those rows should still be in the table. A second test should insert imports out of order and expect them by OnlinePlayListOrder, newest first where that value is equal. A third should pin the overall sequence: survey config when due, -4 entry, system playlists, custom header, then the online header if one applies.

@@ -4,7 +4,7 @@
  * remaining local playlists plus YouTube-imported online ones. When any exist, an online-title
  * header follows with the other online playlists. A survey config may be placed in front of
  * everything. Reading also changes data: when downloads are enabled, DOWNLOAD playlists beyond the
- * first are deleted. The showSurvey flag is the only state and is set through setShowSurvey.
+ * oldest are deleted. The showSurvey flag is the only state and is set through setShowSurvey.
  */
 package free.music.offline.music.apps.audio.songs.musicstore.repository;
 
@@ -44,49 +44,92 @@
         PlayListDao playListDao = daoSession.getPlayListDao();
         OnlinePlayListDao onlinePlayListDao = daoSession.getOnlinePlayListDao();
 
+        List<PlayList> customItems = loadLocalPlayLists(playListDao);
+        List<PlayList> systemItems = takeSystemPlayLists(customItems);
+
+        // The -4 entry goes in front of the system playlists, so it is the first item unless the
+        // survey config is inserted later.
+        items.add(new ItemTypeEntity(-4));
+        items.addAll(systemItems);
+        addCustomSection(items, customItems, loadYoutubeImports(onlinePlayListDao));
+        addOnlineSection(items, onlinePlayListDao);
+
+        return withSurveyEntry(items);
+    }
+
+    /**
+     * Loads the local playlists in display order, with at most one DOWNLOAD playlist among them.
+     */
+    private List<PlayList> loadLocalPlayLists(PlayListDao playListDao) {
         // DOWNLOAD rows are left out here; at most one is added back below, and only when
         // downloads are enabled.
         List<PlayList> customItems = playListDao.queryBuilder().where(PlayListDao.Properties.PlayListType.
                 notEq(PlayList.PlayListType.DOWNLOAD.ordinal())).orderAsc(PlayListDao.Properties.PlayListOrder)
                 .orderDesc(PlayListDao.Properties.CreateTime).list();
 
-        List<OnlinePlayList> youtubeImportPlayList = onlinePlayListDao.queryBuilder().where(OnlinePlayListDao.Properties
-                .OnlinePlayListType.eq(OnlinePlayList.OnlinePlayListType.YOUTUBE_IMPORT.ordinal())).list();
-
         if (AppConfig.isDownEnabled()) {
-            // keep only the first download playlist, delete any duplicates
-            List<PlayList> yt = playListDao.queryBuilder().where(PlayListDao
-                    .Properties.PlayListType.eq(PlayList.PlayListType.DOWNLOAD.ordinal())).list();
-            // This query has no ordering clause, so the kept row is whichever the database returns
-            // first. For example, with three DOWNLOAD rows the first stays and the other two are
-            // deleted together. When none exist, nothing is added.
-            if (yt != null && yt.size() > 0) {
-                customItems.add(yt.get(0));
-                yt.remove(0);
-                if (yt.size() > 0) {
-                    playListDao.deleteInTx(yt);
-                }
+            PlayList downloadPlayList = keepOldestDownloadPlayList(playListDao);
+            if (downloadPlayList != null) {
+                customItems.add(downloadPlayList);
             }
         }
 
         // Because sorting happens after the DOWNLOAD playlist is appended, the comparator decides
         // its place rather than leaving it at the end.
         Collections.sort(customItems, new PlayListComparator());
+        return customItems;
+    }
 
+    /**
+     * Returns the oldest DOWNLOAD playlist, or null when there is none. Any younger duplicates are
+     * deleted from the database.
+     */
+    private PlayList keepOldestDownloadPlayList(PlayListDao playListDao) {
+        // The playlist order only decides between rows created at the same time.
+        List<PlayList> downloadItems = playListDao.queryBuilder().where(PlayListDao
+                .Properties.PlayListType.eq(PlayList.PlayListType.DOWNLOAD.ordinal()))
+                .orderAsc(PlayListDao.Properties.CreateTime, PlayListDao.Properties.PlayListOrder).list();
+        if (downloadItems == null || downloadItems.size() == 0) {
+            return null;
+        }
+
+        PlayList oldest = downloadItems.remove(0);
+        if (downloadItems.size() > 0) {
+            playListDao.deleteInTx(downloadItems);
+        }
+        return oldest;
+    }
+
+    /**
+     * Removes the system playlists from customItems and returns them in the same order.
+     */
+    private List<PlayList> takeSystemPlayLists(List<PlayList> customItems) {
         List<PlayList> systemPlayList = new ArrayList<>();
         for (PlayList playList : customItems) {
             // Every system playlist, of any type, moves to top level; the rest stay for the custom
             // section.
             if (playList.isSystemPlayList()) {
                 systemPlayList.add(playList);
-                items.add(playList);
             }
         }
         if (systemPlayList.size() > 0) customItems.removeAll(systemPlayList);
+        return systemPlayList;
+    }
 
-        // The -4 entry goes in front of the system playlists, so it is the first item unless the
-        // survey config is inserted later.
-        items.add(0, new ItemTypeEntity(-4));
+    /**
+     * Loads the YouTube imports, ordered like the playlists of the online section.
+     */
+    private List<OnlinePlayList> loadYoutubeImports(OnlinePlayListDao onlinePlayListDao) {
+        return onlinePlayListDao.queryBuilder().where(OnlinePlayListDao.Properties
+                .OnlinePlayListType.eq(OnlinePlayList.OnlinePlayListType.YOUTUBE_IMPORT.ordinal())).orderAsc(OnlinePlayListDao
+                .Properties.OnlinePlayListOrder).orderDesc(OnlinePlayListDao.Properties.CreateTime).list();
+    }
+
+    /**
+     * Appends the custom-title header, holding the local playlists followed by the YouTube imports.
+     */
+    private void addCustomSection(List<MultiItemEntity> items, List<PlayList> customItems,
+                                  List<OnlinePlayList> youtubeImportPlayList) {
         List<MultiItemEntity> allCustomItems = new ArrayList<>(customItems);
         if (youtubeImportPlayList != null && youtubeImportPlayList.size() > 0) {
             // add YouTube
@@ -111,7 +154,12 @@
         customHeader.size = itemSize;
         customHeader.setSubItems(allCustomItems);
         items.add(customHeader);
+    }
 
+    /**
+     * Appends the online-title header when there are online playlists other than YouTube imports.
+     */
+    private void addOnlineSection(List<MultiItemEntity> items, OnlinePlayListDao onlinePlayListDao) {
         List<OnlinePlayList> onlineItems = onlinePlayListDao.queryBuilder().where(OnlinePlayListDao.Properties
                 .OnlinePlayListType.notEq(OnlinePlayList.OnlinePlayListType.YOUTUBE_IMPORT.ordinal())).orderAsc(OnlinePlayListDao
                 .Properties.OnlinePlayListOrder).orderDesc(OnlinePlayListDao.Properties.CreateTime).list();
@@ -122,7 +170,12 @@
             onlineHeader.setSubItems(new ArrayList<>(onlineItems));
             items.add(onlineHeader);
         }
+    }
 
+    /**
+     * Puts the survey config in front of the finished list when it is due, and returns that list.
+     */
+    private List<MultiItemEntity> withSurveyEntry(List<MultiItemEntity> items) {
         QuickSurveyConfig config = PreferenceUtils.getQuickSurveyConfig();
 
         // All five checks must pass: the flag, a config, a non-empty URL, the hit flag and the
